The location picker does not actually let the user pick a location. Tapping the map does nothing. The pin is drawn as draggable, but dropping it somewhere else does not change the point that gets returned. A point the caller passes in as a previous choice is also lost: once the map is ready it is replaced by the device's last known position, and the camera follows the device.

The user should be able to tap the map or drag the pin to choose a point. A previous choice should be shown and kept until the user changes it. When the intent forbids re-choosing, the point should stay fixed.

Today the selected point only changes through showMarker. showMarker is called from chooseLocationProvider with the LocationManager's last known position, and from the back-to-origin button with that same position. Nothing in the activity registers a map click listener or a marker drag listener. The marker options still say draggable(true), so the user can move the pin, but nothing writes the new position into selectedLatLng. The right title-bar button therefore returns a point the user never picked. It also geocodes that point and hands back the address of a place other than where the pin now stands.

readIntent seeds selectedLatLng from the extra keyed by TAG, which is meant to be a point chosen earlier. onMapReady then calls chooseLocationProvider. When a network or GPS provider has a last fix, it calls showMarker(desLocation), and showMarker ends by assigning selectedLatLng. So the earlier choice is silently overwritten before the user sees it, and it is never drawn.

Here is a concrete case. The intent carries LatLng(31.23, 121.47) and the network provider's last fix is (31.30, 121.50). Under the present lines the pin lands on (31.30, 121.50), selectedLatLng becomes (31.30, 121.50), and tapping the right button returns that device position plus its geocoded address. Under the new lines the last-known pin is drawn first and then replaced by a pin at (31.23, 121.47). The camera moves there, and the right button returns (31.23, 121.47) unless the user chooses something else.

Now suppose the user taps the map at (31.25, 121.48). Today nothing happens. With the change, the map click listener calls showMarker for that point with skipCameraMove set. The pin and info window move to the tap, selectedLatLng becomes (31.25, 121.48), and the camera stays where the user has panned and zoomed it. The skipCameraMove field already exists and its comment already describes this behaviour; it has simply never been set. I restore it in a finally block so a geocoder surprise cannot leave it stuck on.

For dragging, the drag listener's end callback reads marker.getPosition() and makes that the selected point. It geocodes the position once and writes the result into both the title and the snippet, then shows the info window again. At drag start I hide the info window so it does not float above the old spot. I do not call showMarker here. That would clear the map and rebuild a marker the user is still holding in place, and it might also recentre the camera.

The previous choice needs its own field. selectedLatLng is mutable state that chooseLocationProvider clobbers, so I keep the intent's value in initialLatLng, assigned in readIntent right after selectedLatLng. After chooseLocationProvider has run in onMapReady, a new setup step re-pins initialLatLng when it is non-null. I considered two other ways to protect the point. One is to skip showMarker in both provider branches of chooseLocationProvider. The other is to reorder the setup calls. Both would touch more of that long method, which returns early without permission, and that early return would also skip anything placed after it. Re-pinning from a separate step after it avoids that trap. lastKnownLatLng is still set, so the back-to-origin button keeps working.

There is one more path that fights the preselected pin. getDeviceLocation asks the fused client for its last location asynchronously. Its completion moves the camera to the device position on success, or to defaultLatLng on failure. That completion almost certainly runs after onMapReady has returned, so it would pull the camera away from the re-pinned earlier choice. I guard both camera moves with initialLatLng == null. The my-location button is still disabled on failure, and the nearby-place load still starts in both cases. Without an intent point, the behaviour of that method stays exactly as now. I update its javadoc to say so.

rechooseAble already decides whether the back-to-origin button is visible, and it defaults to true when the extra is absent. It is the natural switch for picking as well. When it is false, I register neither listener, and showMarker builds the marker with draggable(rechooseAble) instead of true. A caller that says the point may not be re-chosen then gets a fixed pin. Today such a caller gets a pin that can be dragged but has no effect, which is confusing rather than safe.

Tapping makes showMarker a hot path. It currently calls getAddressFromLatLng twice for the same point, once for the title and once for the snippet, and each call is a blocking Geocoder request on the main thread. I compute the address once and use it for both, and I rewrite the comment above it accordingly. The text shown is unchanged, because both lookups ask for the same point and take the first address line or "Unknown".

The back-to-origin icon is switched to its selected state by onBackOriginClick. onActivityResult is the only place that resets it. Once the user taps or drags elsewhere, the origin is no longer selected, so both new paths set back_origin_normal. Clicking the origin button again still re-pins lastKnownLatLng through showMarker, which moves the camera because skipCameraMove is false there.

Several edge cases need handling. A tap on an existing marker does not reach the map click listener, so tapping the pin itself does not re-geocode. If no provider gave a last fix and there is no intent point, selectedLatLng stays null until the user taps. The right button then behaves as today: with a callback it does nothing, and without one it returns a null extra. With an intent point but no location permission, chooseLocationProvider returns early and the new step still pins the earlier choice, because it runs as its own call from onMapReady. onMapReady's guard against a second map still prevents listeners from being registered twice.

Outside the selection logic I keep everything as it is. The result path is the callback first, else an activity result under TAG. The geocoded string passed to finishWithAddress, the snapshot code, and the nearby-place arrays are unchanged. start(context, callback) keeps its signature, and the activity still builds under Robolectric without the map becoming ready, because all new map work happens in onMapReady or in listeners registered there. I need a Marker import for the listener parameter. The header comment, the selectedLatLng field comment and onMapReady's "three setup steps" comment all become inaccurate, so I correct them.

A test should cover the following. After readIntent with an extra point, and once the map is ready, the selected point equals that extra even when a last known location exists. A simulated tap makes getSelectedLatLng return the tapped coordinates without a camera move. Ending a drag updates the selection to the marker's position. With the re-choose extra set to false, no click or drag listener is installed and the marker is not draggable. Most of this probably needs a mocked GoogleMap, since Robolectric will not deliver a real map, so the selection assertions go through getSelectedLatLng.

@@ -4,8 +4,10 @@
  * or, when none is set, back as an activity result. Once the map fragment reports ready, the code
  * turns on the my-location layer and moves the camera to the fused provider's last location. It
  * then loads up to five nearby places into parallel arrays and pins the LocationManager's last
- * known position, which also becomes the selected point. The static accessor methods give the
- * anonymous listeners access to this instance's state.
+ * known position, which also becomes the selected point unless the intent brought a point chosen
+ * earlier; that point is pinned instead. When re-choosing is allowed, tapping the map or dragging
+ * the pin changes the selected point. The static accessor methods give the anonymous listeners
+ * access to this instance's state.
  */
 package com.pridarix.lormevio.ui.location;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -129,9 +132,14 @@
     private TextView pinText;
     /**
      * The point the right title-bar button returns. It is seeded from the intent extra keyed by
-     * TAG and overwritten by each showMarker call.
+     * TAG and overwritten by each showMarker call and by dropping a dragged pin.
      */
     private LatLng selectedLatLng;
+    /**
+     * The point passed in through the intent extra keyed by TAG, kept apart from selectedLatLng so
+     * that it can be pinned again once the map is ready.
+     */
+    private LatLng initialLatLng;
     private Point point = null;
     private boolean rechooseAble;
     private ImageView backOriginImage;
@@ -285,9 +293,10 @@
 
     /**
      * Asks the fused provider for its cached last location. On success the camera moves there at
-     * DEFAULT_ZOOM. On failure it falls back to defaultLatLng and hides the my-location button. In
-     * both cases the nearby-place load starts afterwards. A successful task with a null location
-     * leaves the camera where it is.
+     * DEFAULT_ZOOM. On failure it falls back to defaultLatLng and hides the my-location button.
+     * Neither camera move happens when the intent brought a point chosen earlier, so the camera
+     * stays on that pin. In both cases the nearby-place load starts afterwards. A successful task
+     * with a null location leaves the camera where it is.
      */
     private void getDeviceLocation() {
         try {
@@ -300,7 +309,8 @@
                     public void onComplete(@NonNull Task<Location> task) {
                         if (task.isSuccessful()) {
                             lastLocation = task.getResult();
-                            if (lastLocation != null) {
+                            // A point passed in through the intent keeps the camera on its pin.
+                            if (lastLocation != null && initialLatLng == null) {
                                 googleMap.moveCamera(CameraUpdateFactory
                                         .newLatLngZoom(new LatLng(lastLocation.getLatitude(),
                                                 lastLocation.getLongitude()), DEFAULT_ZOOM));
@@ -308,8 +318,10 @@
                         } else {
                             Log.d(TAG, "Current location is null. Using defaults.");
                             Log.e(TAG, "Exception: %s", task.getException());
-                            googleMap.moveCamera(CameraUpdateFactory
-                                    .newLatLngZoom(defaultLatLng, DEFAULT_ZOOM));
+                            if (initialLatLng == null) {
+                                googleMap.moveCamera(CameraUpdateFactory
+                                        .newLatLngZoom(defaultLatLng, DEFAULT_ZOOM));
+                            }
                             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                         }
                         // Runs after either branch, so places load whether or not a location was
@@ -376,11 +388,13 @@
         if (this.googleMap != null) {
             return;
         }
-        // The three setup steps below all dereference googleMap, so the field is assigned first.
+        // The four setup steps below all dereference googleMap, so the field is assigned first.
         this.googleMap = googleMap;
         enableMyLocation();
         getDeviceLocation();
         chooseLocationProvider();
+        // Runs after chooseLocationProvider so that a point from the intent replaces its pin.
+        initMapPicking();
     }
 
     @Override
@@ -535,6 +549,8 @@
         Intent intent = getIntent();
         // 我选择的地址（曾选过的选的地址）
         selectedLatLng = intent.getParcelableExtra(TAG);
+        // Kept separately, since showMarker overwrites selectedLatLng with the last known position.
+        initialLatLng = selectedLatLng;
         // 是否可以再选
         rechooseAble = intent.getBooleanExtra(RECHOOSE_ABLE_KEY, true);
     }
@@ -588,6 +604,68 @@
             backOriginImage.setImageResource(R.mipmap.back_origin_select);
             showMarker(lastKnownLatLng);
         }
+    }
+
+    /**
+     * Lets the user choose a point on the map. A point passed in through the intent is pinned
+     * again so that it wins over the last known position pinned by chooseLocationProvider. Taps
+     * and pin drags are listened to only when the intent allows re-choosing.
+     */
+    private void initMapPicking() {
+        if (initialLatLng != null) {
+            showMarker(initialLatLng);
+        }
+        if (!rechooseAble) {
+            return;
+        }
+        googleMap.setOnMapClickListener(this::onMapPicked);
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(@NonNull Marker marker) {
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(@NonNull Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(@NonNull Marker marker) {
+                onMarkerDropped(marker);
+            }
+        });
+    }
+
+    /**
+     * Pins the tapped point and makes it the selected point. The camera stays where the user put
+     * it.
+     *
+     * @param latLng
+     */
+    private void onMapPicked(LatLng latLng) {
+        skipCameraMove = true;
+        try {
+            showMarker(latLng);
+        } finally {
+            skipCameraMove = false;
+        }
+        backOriginImage.setImageResource(R.mipmap.back_origin_normal);
+    }
+
+    /**
+     * Makes the position where the dragged pin was dropped the selected point and refreshes the
+     * pin's address text in place, without rebuilding the marker.
+     *
+     * @param marker
+     */
+    private void onMarkerDropped(Marker marker) {
+        LatLng dropped = marker.getPosition();
+        selectedLatLng = dropped;
+        String address = getAddressFromLatLng(this, dropped.latitude, dropped.longitude);
+        marker.setTitle(address);
+        marker.setSnippet(address);
+        marker.showInfoWindow();
+        backOriginImage.setImageResource(R.mipmap.back_origin_normal);
     }
 
     private void loadNearbyPlaces() {
@@ -774,14 +852,16 @@
         googleMap.clear();
         // 创建 Marker 覆盖物
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin);
-        // Title and snippet each make their own blocking Geocoder lookup of the same point.
+        // Title and snippet share one blocking Geocoder lookup, since every tap on the map comes
+        // through here.
+        String address = getAddressFromLatLng(this, finalDesLatLng.latitude,
+                finalDesLatLng.longitude);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(finalDesLatLng)
-                .title(getAddressFromLatLng(this, finalDesLatLng.latitude,
-                        finalDesLatLng.longitude))
-                .snippet(getAddressFromLatLng(this, finalDesLatLng.latitude,
-                        finalDesLatLng.longitude))
-                .draggable(true)
+                .title(address)
+                .snippet(address)
+                // The pin can be dragged only when the intent allows re-choosing.
+                .draggable(rechooseAble)
                 // 设置以 Image 形式覆盖物
                 .icon(bitmap);
         // 在地图上添加图标和文本窗口
